Search history keeps growing with repeats. A keyword is only checked against the newest entry, so searching "cats", then "dogs", then "cats" again leaves "cats" in the list twice. Nothing ever trims the list, so it grows without end and is saved in full after each search. Each keyword should appear at most once, with its latest use at the front, and only a bounded number of recent keywords should be kept.

Today saveHistoryKeyword creates the list if it is missing. It then adds the query at index 0 only when the query differs from history.get(0), and it always passes the whole list to Settings.saveKeywords. The method's own comment gives the weak case. With ["dogs", "cats"] and query "cats", the list becomes ["cats", "dogs", "cats"]. A user who switches between a few topics gets a history full of repeats, and the list is only shortened when the user deletes keywords. The history field's comment says only "newest first", so no ordering or size rule protects the user from either problem.

I want the query to move to the front instead of being copied there. Before inserting, I will remove every earlier occurrence with a loop of history.remove(query) until it returns false. A single remove would be simpler, but lists saved by the current code can already hold several copies of one keyword, and one call would leave the rest behind. List.remove(Object) applies because query is a String, so this cannot be confused with the index overload. After inserting, a loop drops the last entry while the size is above a new MAX_HISTORY_SIZE constant of 50. The oldest keywords therefore fall off first, which fits the newest-first order. I am considering a cap inside Settings instead, but this method is where the list is built and reordered. The keyword adapter and the long-press dialog both index the same in-memory list, so trimming it here keeps what is saved, what is shown and what is indexed in step.

The empty-query guard stays, so an empty query still changes nothing, and Settings.saveKeywords is still called on every path. The stored format is still a plain list of strings, so history saved before this change loads as it did. A saved list longer than the cap is cleaned up at the next save rather than at load time, and old copies of a keyword are dropped only when that keyword is saved again. The adapter is now notified whenever a query is saved, even when the query was already first. That only causes a harmless redraw. Both the field comment and the method comment describe the old ordering rules and need rewriting. onCheckedChanged saves the query and then performSearch saves it again when it completes. With deduplication the second save leaves the list unchanged, as it does today.

Examples. For ["dogs", "cats"] and query "cats", the present lines give ["cats", "dogs", "cats"], and the new lines give ["cats", "dogs"]. For a list of 50 distinct keywords and a new query "birds", the present lines give 51 entries. The new lines put "birds" first and drop the oldest entry, so 50 remain. For ["cats", "dogs", "cats"] loaded from old storage and query "dogs", the new lines give ["dogs", "cats", "cats"].

A test should check several things. A repeated keyword moves to index 0 and appears exactly once, including when the stored list already held it several times. The list never exceeds MAX_HISTORY_SIZE, and the entry dropped is the oldest one. An empty query leaves the list as it was, yet the list is still persisted.

@@ -100,8 +100,12 @@
      */
     private List<String> suggestions;
     /**
-     * Saved keywords, newest first, as saveHistoryKeyword inserts at index 0; null until
-     * loadHistory completes or a keyword is saved.
+     * Most keywords kept in history; saveHistoryKeyword drops the oldest beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Saved keywords, newest first and each at most once, as saveHistoryKeyword moves the query
+     * to index 0; null until loadHistory completes or a keyword is saved.
      */
     private List<String> history;
     private List<VideoYoutube> videos;
@@ -545,25 +549,25 @@
     }
 
     /**
-     * Adds the query at the front unless it equals the newest entry, then always persists the
-     * list.
+     * Moves the query to the front, dropping any older copies of it, keeps at most
+     * MAX_HISTORY_SIZE entries, then always persists the list.
      */
     private void saveHistoryKeyword() {
         if (history == null) {
             history = new ArrayList<String>();
         }
-        if (history.size() > 0) {
-            // Only the first entry is compared: with ["dogs", "cats"] and query "cats", the list
-            // becomes ["cats", "dogs", "cats"].
-            if (!query.equals(history.get(0)) && !query.isEmpty()) {
-                history.add(0, query);
-                keywordAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (!query.isEmpty()) {
-                history.add(0, query);
-                keywordAdapter.notifyDataSetChanged();
-            }
+        if (!query.isEmpty()) {
+            // With ["dogs", "cats"] and query "cats", the list becomes ["cats", "dogs"]; every
+            // copy is removed, since lists saved earlier may hold several.
+            while (history.remove(query)) {
+                // keep removing
+            }
+            history.add(0, query);
+            // The oldest entries fall off the end once the list grows past the limit.
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(history.size() - 1);
+            }
+            keywordAdapter.notifyDataSetChanged();
         }
         Settings.saveKeywords(activity, history);
     }
